Choosing Arcturus when the server has no Arcturus team currently strips the entity off whichever of the ten other teams it belongs to, so it ends up on no team at all. The switch should stop and change nothing when Arcturus is missing. Callers should also be able to learn whether the switch happened, for example to give feedback instead of failing silently.

The procedure works in two phases. First it looks up "Arcturus" with m_83489_ and, if that team exists, joins the entity to it with m_6546_. It uses the Player's m_36316_ name for players and m_20149_ for everything else. Then come ten independent blocks. Each looks up a rival team and calls m_6519_ when m_83500_ for the entity's m_6302_ returns that exact team. The phases are not linked. If the Arcturus lookup returns null, the join is skipped, but the rival blocks still run and remove the entity from its current team. The method is void, so the caller cannot tell any of this happened.

Take a world with Crux and Arcturus teams and an entity on Crux. Today the entity joins Arcturus, and the Crux block then finds no match. After the fix the outcome is the same, and the method also returns true. Now take a world with a Crux team but no Arcturus team. Today the Arcturus block does nothing. The Crux block sees m_83500_ return the Crux team, which equals its _tco, so m_6519_ removes the entity and leaves it teamless. After the fix the Arcturus lookup yields null, execute returns false at once, and the entity stays on Crux.

The obvious alternative is to wrap all ten rival blocks in an outer check on the Arcturus team. That would mean reindenting every block, and the Arcturus team would have to live outside its own scoped block. Those blocks currently rebind _ent and _tco independently, so that restructuring is awkward. An early return inside the Arcturus block is smaller and keeps each block self-contained. Returning a boolean rides on the same exit point and costs nothing. The null-entity guard becomes return false. The normal path returns true after the last block. Here true means the Arcturus team was found and the join was requested; it says nothing more about what m_6546_ did.

The one known caller, TeamGuiButtonMessage, invokes ArcturusProcedure.execute(entity) as a plain statement. Changing void to boolean therefore still compiles, and that caller simply ignores the result. Its visible behaviour changes only in the missing-Arcturus case, which is exactly the case the fix targets. The header comment currently says a team that m_83489_ can't find just makes its block do nothing. That is no longer true for Arcturus, so the comment needs to describe the early stop and the return values. The sentence about the other blocks still holds for the ten later teams.

A test should cover three cases. With Arcturus present, an entity on Crux ends up on Arcturus and execute returns true. With Arcturus absent, an entity on Crux stays on Crux and execute returns false. A null entity returns false without touching any scoreboard. It is also worth checking that a rival team being absent still leaves the result true, because those later lookups keep their skip-on-null behaviour.

@@ -1,9 +1,11 @@
 /*
  * Puts an entity on the Arcturus team and takes it off ten other named teams, fetching each team
  * by name through m_83489_ on the world's m_6188_. The Arcturus step passes m_6546_ a Player's
- * m_36316_ name, or m_20149_ for any other entity. Each of the ten later blocks calls m_6519_ with
- * m_6302_ only when m_83500_ for that name returns exactly the team just fetched. A team that
- * m_83489_ can't find comes back null, and its block does nothing.
+ * m_36316_ name, or m_20149_ for any other entity. If m_83489_ can't find Arcturus, execute stops
+ * there and returns false, leaving every team membership as it was; otherwise it returns true once
+ * the ten later blocks have run. Each of those blocks calls m_6519_ with m_6302_ only when
+ * m_83500_ for that name returns exactly the team just fetched. A later team that m_83489_ can't
+ * find comes back null, and its block does nothing.
  */
 package dorvarel.procedures;
 
@@ -12,9 +14,9 @@
 import net.minecraft.world.scores.PlayerTeam;
 
 public class ArcturusProcedure {
-    public static void execute(Entity entity) {
+    public static boolean execute(Entity entity) {
         if (entity == null)
-            return;
+            return false;
         {
             // Each block rebinds _ent and _tco in its own scope, so the eleven blocks share
             // nothing but the entity and the world's team data.
@@ -22,12 +24,14 @@
             // The team is looked up again on every call rather than kept, so a team created or
             // removed between calls is picked up at once.
             PlayerTeam _tco = _ent.m_9236_().m_6188_().m_83489_("Arcturus");
-            if (_tco != null) {
-                if (_ent instanceof Player _player)
-                    _ent.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _tco);
-                else
-                    _ent.m_9236_().m_6188_().m_6546_(_ent.m_20149_(), _tco);
-            }
+            // Without Arcturus there is nothing to switch to, so stop before the blocks below
+            // strip the entity of the team it already has.
+            if (_tco == null)
+                return false;
+            if (_ent instanceof Player _player)
+                _ent.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _tco);
+            else
+                _ent.m_9236_().m_6188_().m_6546_(_ent.m_20149_(), _tco);
         }
         {
             // This block and the ones after it address the entity by m_6302_, the same entry the
@@ -94,5 +98,7 @@
             if (_tco != null && _ent.m_9236_().m_6188_().m_83500_(_ent.m_6302_()) == _tco)
                 _ent.m_9236_().m_6188_().m_6519_(_ent.m_6302_(), _tco);
         }
+        // Reached only when Arcturus was found and the join was requested.
+        return true;
     }
 }
